On the download audio screen, tapping a book in the title list shows its chapters. If the screen is then recreated, for example by rotating the device, it jumps back to the book it was launched with, or to no book at all when opened from settings. The book the user last picked should survive recreation, so they don't lose their place.

Today the selection lives only in the two adapters. `onCreate` always calls `loadFromIntent(getIntent())`, which reads the "bible_id" extra with a default of 0 and passes it to `loadBible`. A title tap goes through `loadBible` with the tapped row's id, but nothing stores that id anywhere. When the activity is recreated, the adapters are rebuilt and `onCreate` goes back to the launch intent. Whatever was chosen on screen is dropped.

Take two examples. Launched from the playlist panel with `bible_id` 5, the user taps a row whose book id is 12 and then rotates. The current code reloads book 5. Launched from settings with no book, so id 0, the user taps book 3 and rotates. The current code goes back to id 0 and the chapter list shows nothing useful. With the change, both cases come back on book 12 and book 3, with the matching title marked and chapters loaded.

I want `loadBible` to be the single place that records the current id, because every selection already flows through it: the intent on create, `onNewIntent`, and the title tap. Recording it anywhere else would miss one of those paths. `onSaveInstanceState` then writes that id into the bundle, and `onCreate` prefers the saved value when the bundle holds one.

I considered calling `setIntent` with a rewritten extra on each tap, so that `loadFromIntent` would pick it up again. I'm not doing that for two reasons. It changes what the intent means for any later reader. It also relies on the platform preserving the intent, which is less explicit than the standard saved-state path the framework offers for exactly this situation. Saved state also covers process death while the screen is in the background.

Edge cases:
- I check `containsKey` rather than reading with a default. A bundle from some other source, without the key, still falls back to the intent instead of forcing id 0.
- On a fresh start `savedInstanceState` is null, so the intent path is unchanged. The Robolectric test that builds this activity through `setup()` should behave exactly as before.
- The "bible_id" extra and `launchWithBible` are untouched, so the settings and playlist callers work the same.
- The javadoc on `loadBible` says later calls only change the selection and the chapter data. It needs a clause saying the id is also remembered.

A test should pin down the round trip. Start with id 5, simulate a title tap to another id, recreate through Robolectric's saved-instance-state path, and assert that the title adapter's selection and the chapter list match the tapped id rather than 5.

@@ -33,12 +33,26 @@
 
   private DownloadTitleAdapter titleAdapter;
   private DownloadAudioAdapter subTitleAdapter;
+  private long selectedBookId;
+
+  private static final String STATE_SELECTED_BOOK = "selected_bible_id";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_download_audio);
     ButterKnife.bind(this);
-    loadFromIntent(getIntent());
+    // A recreated screen keeps the book last chosen here, which may differ from the launch extra
+    // after a title tap.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BOOK)) {
+      loadBible(savedInstanceState.getLong(STATE_SELECTED_BOOK));
+    } else {
+      loadFromIntent(getIntent());
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_BOOK, selectedBookId);
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -54,9 +68,11 @@
 
   /**
    * Adapters are created and attached only on the first call. Later calls, from onNewIntent or a
-   * title tap, reuse them and only change the selection and the chapter data.
+   * title tap, reuse them and only change the selection and the chapter data. Every call also
+   * remembers the id so it can be restored when the screen is recreated.
    */
   private void loadBible(long bookId) {
+    selectedBookId = bookId;
     if (titleAdapter == null) { titleAdapter = new DownloadTitleAdapter(this); }
     if (mTitleList.getAdapter() == null) {  mTitleList.setAdapter(titleAdapter); }
     // The title list marks the selected book, and the chapter list below is loaded for the same
